A chat message's received time doubles as its read time, but storing it again silently replaces the first one. Callers need a way to record the first receipt that leaves an existing time alone, and a direct way to ask whether a message was received. Existing setters must keep behaving as they do.

Today the only way to write the received time is setReceived, which stores whatever it is given: a date becomes a new DateTimeDt and null clears the field. That suits mapping and corrections, but not the event of a message being opened. The chat mapper copies getReceived into the DTO's readTime, so the value tells people when a message was read. A caller that stamps the time on every opening moves that moment forward, and the only protection is to remember a null check on getReceived first.

I want that rule to live next to the field. hasBeenReceived answers whether a time is stored, and markReceived writes only when none is. I leave setReceived alone, because making it write-once would break anyone who corrects or clears the time through it. I avoid the name isReceived, since a boolean isReceived beside a Date getReceived looks like two getters for one bean property and could confuse tools that read beans.

Take a message with received at 10:00 that is opened again at 10:05. With setReceived, getReceived then gives 10:05; with markReceived it still gives 10:00. On a message with no received time, markReceived with 10:05 stores 10:05, just as setReceived does. Null needs a decision: on an unreceived message it goes through setReceived and the message stays unreceived, while on a received one it is ignored, so markReceived can never clear a time. The class comment says that null passed to any setter stores null, so it has to say that markReceived is different.

hasBeenReceived relies on getReceived returning null for an unset field, which depends on _getReceived handing back an empty element rather than null. That is probably so, as getReceived already dereferences it without a check, but a test should pin it on a new message and after setReceived(null). Tests should also cover the first mark, a second mark with a later date, and null on a received message. The guard only covers the object in memory; two clients marking separate copies still depend on how the resource is saved.

@@ -2,7 +2,8 @@
  * Wraps a chat message stored as a FHIR Communication resource, giving typed getters and chainable
  * setters that convert between plain Java values and the FHIR datatypes in the wrapped object.
  * Both constructors end with a non-null wrapped object whose meta profiles include FHIR_PROFILE,
- * or they throw. A null passed to any setter stores null in that field. Each SP_ string is paired
+ * or they throw. A null passed to any setter stores null in that field; markReceived differs, as it
+ * never replaces or clears a received time that is already stored. Each SP_ string is paired
  * with a client param object, and a lazily built map keyed by those strings lets getClientParam
  * turn a search parameter name into its client param, with the nested Payload adding its content
  * parameter.
@@ -191,6 +192,24 @@
 
     public Date getReceived() {
         return fhir._getReceived().getValue();
+    }
+
+    /**
+     * True once a received time is stored, whatever that time is.
+     */
+    public boolean hasBeenReceived() {
+        return getReceived() != null;
+    }
+
+    /**
+     * Records the first receipt only: a time that is already stored is kept, even when theValue is
+     * null. Use setReceived to correct or clear the time.
+     */
+    public CuraChatMessage markReceived(Date theValue) {
+        if (!hasBeenReceived()) {
+            setReceived(theValue);
+        }
+        return this;
     }
 
     public CuraChatMessage setReceived(Date theValue) {
